RuinToast is used throughout the app, often to report the outcome of network or download work. Nothing makes sure the toast is built, changed and shown on the UI thread. A call from a worker thread either fails when the Toast is created, or changes the shared text view from the wrong thread. That can crash the app at the moment it is trying to report an error. Both public entry points should be safe to call from any thread, and the message should appear the same way as when called from the UI thread. Passing null should still fail immediately for the caller.

Today `Show` checks whether the shared `toast` exists. If it does not, it calls `makeToast`. If it does, it swaps the text on the shared `toastText`, and then it calls `toast.show()`. `makeToast` inflates the shared view once and builds a new `Toast` against the application context. Every step runs on whatever thread called in. Toasts and their views belong to the UI thread. Building a `Toast` on a thread without a Looper fails. Calling `setText` on a view the window manager already owns, from another thread, probably throws the wrong-thread exception. The class keeps all of this in static fields, so one bad call can also leave `toast` half set up.

Some callers pass a message named `Msg` or `msg`, and `DownloadFile` reports "文件打开失败". These are the kind of places that usually run inside callbacks or background work. I cannot be sure which of them run off the UI thread, and that is the point. The helper should not rely on every caller remembering to switch threads first.

I want the toast code itself to move the work onto the main thread. I add a static `Handler` bound to `Looper.getMainLooper()`. `Show` keeps its current logic, moved into a private `showText(String)`. The public `Show` now only converts the value to text and decides how to run it. If `Looper.myLooper()` is the main Looper, it calls `showText` directly, so UI-thread callers behave exactly as now, with no posting delay. Otherwise it posts a `Runnable` that calls `showText` with the same text.

I call `value.toString()` before the thread check, on the caller's thread. That keeps the documented rule: null still throws a NullPointerException at the call site, not later inside a posted runnable where the stack trace would point nowhere useful. It also means any object whose `toString` depends on caller-side state is read at call time.

`makeToast` is public too, so it gets the same guard. If it runs off the main thread, it posts a call to itself with the same string and returns. Making the parameter `final` lets the anonymous runnable capture it without changing what callers pass. When `showText` calls `makeToast` it is already on the main thread, so the guard passes straight through and the build proceeds as before. An alternative would be to make each caller wrap its call in `runOnUiThread`. That spreads the fix over many activities and does nothing for non-activity callers such as `DownloadFile`. Putting the thread hop inside the class that owns the shared Toast keeps all the rules about its static state in one place.

Some edge cases. When a worker thread calls `Show`, the call now returns before the toast is shown. The message appears on the next turn of the main loop. That is the only visible timing difference. Two quick calls from different threads are both posted in order onto one queue. The second then finds `toast` already set and just swaps the text, the same as two quick calls on the UI thread. The first-use path still calls `show()` twice, once in `makeToast` and once in `showText`, as today; I leave that unchanged. Creating the handler at class load is fine, because the main Looper exists for the whole app process.

For example, `Show("重置成功")` on the UI thread: before and after, the first call inflates the view, sets the text and shows it at the top with the action-bar offset, and `Show` returns with the toast queued for display. The same call from a thread with no Looper currently fails when `new Toast(...)` runs, so the message never appears and the exception reaches the worker. With the guard, the caller returns at once, and the posted runnable builds and shows the toast on the main thread with that text. `Show(null)` throws a NullPointerException on the calling thread in both versions.

A test should call `Show` from a plain background thread, drain the main Looper, and check that the shown toast view contains the given text. It should call `Show` twice from different threads and check that the last text wins and that one `Toast` instance is reused. It should also check that `Show(null)` still throws on the caller's thread.

@@ -7,6 +7,8 @@
 package com.rennolio.dc_oa.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,24 +28,50 @@
     private static TextView toastText;
     private static View toastView;
     private static Toast toast = null;
+    // Toast and its view may only be touched on the UI thread; calls from other threads are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RuinToast(Context context){
 
     }
 
     /**
-     * value must not be null, because its toString() is called.
+     * value must not be null, because its toString() is called on the calling thread.
+     * May be called from any thread; off the UI thread the toast is shown on the next main loop turn.
      */
     public static void Show(Object value){
+        final String text = value.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            showText(text);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+        }
+    }
+
+    private static void showText(String text){
         if (toast == null){
-            makeToast(value.toString());
+            makeToast(text);
         }else{
-            toastText.setText(value.toString());
+            toastText.setText(text);
         }
         toast.show();
     }
 
-    public static void makeToast(String value){
+    public static void makeToast(final String value){
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(value);
+                }
+            });
+            return;
+        }
         // The view and its screen-wide layout are built once; later makeToast calls reuse them but
         // still create a new Toast.
         if (toastView == null) {
